The serializer for the Audiobookshelf login destination always leaves out renew when it is false and trackingName when it equals "AudiobookshelfLogin", unless the encoder itself asks for default values. Some consumers of the encoded form want every element written, but they use encoders we do not want to reconfigure globally. There is no way to get the full three-element output from this serializer alone. We need a ready-made variant of this serializer that always writes all three elements. The existing instance must keep its current output, and both must decode the same way.

Today serialize always writes origin at index 0. It guards the other two elements. renew at index 1 is written only if compositeEncoder.shouldEncodeElementDefault(descriptor) returns true or renew is true. trackingName at index 2 is written only if that same call returns true or trackingName differs from "AudiobookshelfLogin". The only way to force those elements out is the encoder's own setting, and that setting applies to everything the encoder writes, not just this destination. That is the gap: a caller cannot ask this serializer for explicit output without changing how every other type is encoded.

The descriptor already marks renew and trackingName as optional, and deserialize already copes with them being present or absent. It records what it saw in seenElements and passes that mask on. So the decoding side is fine. What is missing is a choice on the encoding side, and that choice belongs to the serializer.

I will give the class a final boolean, alwaysEncodeDefaults, set through a private constructor, plus a second public static instance built with true next to INSTANCE. INSTANCE is built with false. The class currently has an implicit public no-argument constructor. Someone may call it, so I keep a public no-argument constructor that delegates with false. Both instances share the one static descriptor, and that descriptor still names INSTANCE as its generated serializer. That is harmless because childSerializers, deserialize and getDescriptor do not depend on the flag.

One alternative the code suggests is to evaluate shouldEncodeElementDefault once into a local and OR the flag into it. That would change how often the encoder is asked: today it is asked once per guarded element. Instead I put the flag first in each existing condition, as alwaysEncodeDefaults || compositeEncoder.shouldEncodeElementDefault(descriptor) || renew, and the same shape for trackingName. With the flag false, short-circuiting leaves the calls to the encoder exactly as they are now. With the flag true, the encoder is not consulted and both elements are written. A subclass or a wrapper encoder would also work, but both would duplicate the index bookkeeping that the header comment warns must stay aligned.

Static initialisation order needs a look. INSTANCE and the new instance are created before the static block assigns descriptor. The constructor only stores the boolean and never touches descriptor, so creating both instances first is safe, as it already is for INSTANCE.

Here is an example. Take a destination with renew false and trackingName "AudiobookshelfLogin", encoded by an encoder that does not ask for defaults. INSTANCE writes only origin, before and after this change. The new instance writes origin, renew false and trackingName "AudiobookshelfLogin". Decoding that fuller output sets seenElements to 1 | 2 | 4 = 7 instead of 1. The renew value reaching the constructor is the same, but trackingName arrives as "AudiobookshelfLogin" instead of null, and the mask differs. A second example is renew true and trackingName "Custom". Both instances write all three elements, because the existing conditions already pass for non-default values.

Several comments become partly false and need mending. The class header gets a sentence about the variant. The comment in the static block says optional elements match serialize skipping them, and that is now only true of INSTANCE. The two comments in serialize say renew and trackingName depend only on the encoder asking for defaults, and they must now mention the flag too.

A test should pin down four things. INSTANCE output is unchanged when defaults are off and when they are on. The new instance writes renew and trackingName even when they hold their default values and the encoder does not ask for them. Output from either instance decodes back to an equal destination through either instance. The no-argument constructor still behaves like INSTANCE.

@@ -6,12 +6,30 @@
  * and is shared by childSerializers, serialize and deserialize. deserialize accepts elements in
  * any order until the decoder reports the end, then passes a bitmask of the elements it saw to the
  * destination's constructor.
+ *
+ * Besides INSTANCE there is a variant that always writes renew and trackingName, even when they
+ * hold their default values and the encoder does not ask for defaults. Both decode identically.
  */
 package unnamed;
 
 public final class AudiobookshelfLoginDestinationSerializer implements GeneratedSerializer {
-    public static final AudiobookshelfLoginDestinationSerializer INSTANCE = new AudiobookshelfLoginDestinationSerializer();
+    public static final AudiobookshelfLoginDestinationSerializer INSTANCE = new AudiobookshelfLoginDestinationSerializer(false);
+    // Writes renew and trackingName on every call, even when they hold false or
+    // "AudiobookshelfLogin" and the encoder does not ask for default values. Use it where the
+    // consumer of the output expects all three elements. It shares the descriptor with INSTANCE
+    // and decodes exactly as INSTANCE does.
+    public static final AudiobookshelfLoginDestinationSerializer WITH_DEFAULTS
+        = new AudiobookshelfLoginDestinationSerializer(true);
     private static final SerialDescriptor descriptor;
+    private final boolean alwaysEncodeDefaults;
+
+    public AudiobookshelfLoginDestinationSerializer() {
+        this(false);
+    }
+
+    private AudiobookshelfLoginDestinationSerializer(boolean alwaysEncodeDefaults) {
+        this.alwaysEncodeDefaults = alwaysEncodeDefaults;
+    }
 
     static {
         // The element count 3 must equal the number of addElement calls below.
@@ -20,7 +38,7 @@
                 INSTANCE, 3);
         // The flag marks whether an element may be absent: origin is required, while renew and
         // trackingName may be left out, which matches serialize skipping them when they hold false
-        // or "AudiobookshelfLogin".
+        // or "AudiobookshelfLogin". WITH_DEFAULTS never skips them, and its output decodes the same.
         descriptor_.addElement("origin", false);
         descriptor_.addElement("renew", true);
         descriptor_.addElement("trackingName", true);
@@ -91,13 +109,15 @@
         String trackingName = destination.trackingName;
         boolean renew = destination.renew;
         compositeEncoder.encodeSerializableElement(descriptor, 0, nested, origin);
-        // A false renew is written only when the encoder asks for default values.
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor) || renew) {
+        // A false renew is written only when this serializer always encodes defaults or the
+        // encoder asks for default values.
+        if (alwaysEncodeDefaults || compositeEncoder.shouldEncodeElementDefault(descriptor)
+                || renew) {
             compositeEncoder.encodeBooleanElement(descriptor, 1, renew);
         }
-        // trackingName is omitted when it equals "AudiobookshelfLogin", unless the encoder asks
-        // for default values.
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor)
+        // trackingName is omitted when it equals "AudiobookshelfLogin", unless this serializer
+        // always encodes defaults or the encoder asks for default values.
+        if (alwaysEncodeDefaults || compositeEncoder.shouldEncodeElementDefault(descriptor)
                 || !Intrinsics.areEqual(trackingName, "AudiobookshelfLogin")) {
             compositeEncoder.encodeStringElement(descriptor, 2, trackingName);
         }
